The form and image helper tests cover only the happy path. The form case registers a single button, only ever fills the fields first-then-last, and never checks that a cleared-and-refilled form submits again, that a cleared form stops submitting, or that `enable(true)` gives the fields back. The image case never sends a cancelled result, never picks twice from one instance, and never shows that a fresh instance works once it has its own listener. These gaps could hide real regressions in everyday screens, so the tests should cover them without loosening any existing check.

The first test builds two `EditText`s and one `Button`, registers them with a `TTFormManager`, and walks one path. It fills the first field, moves to the last with NEXT, fills it, submits with DONE, then clears the first field and checks that `enable(false)` turns off both fields. Everything it proves is about a single button and a single fill order. The manager's job, judging by what the test already expects, is to keep every registered button in step with whether all fields hold text. With only one button, a manager that drove just the first or the last registered button would still pass.

The fill order is also fixed. The test always fills `first` before `last`. A completeness check that only looked at the field that just changed, or only at the last-added field, would fail the present test. Filling `last` first and showing the buttons stay off until `first` also holds text pins the rule "every field" rather than "the field being typed in".

Submission is checked exactly once: DONE on an incomplete form does nothing, and DONE on a complete form adds `form` to `submitted`. Nothing says what happens after the form becomes incomplete again, or after it is refilled. I want two things pinned down. First, DONE on the last field after `first.setText("")` must not add a second entry. Second, in a fresh scenario, clearing and refilling the last field brings the buttons back, and each later DONE is a separate submission. Two DONE presses on a complete form should leave `submitted` equal to `List.of(form, form)`, not a single entry and not an error.

For `enable`, the test only proves the `false` direction. A screen that disables its form while a request runs needs `enable(true)` to give the fields back, so the new form case calls `enable(false)`, checks both fields are off, then calls `enable(true)` and checks both are on. I keep to fields here. The existing test never says what `enable` does to buttons, and I don't want to invent a rule the manager may not follow.

I could stuff all of this into the existing form method, but it already tells one readable story. It also needs the shared `LinearLayout` so NEXT can find the last field. I add only the "cleared form does not submit again" check to it, because that extends its own final step. The multi-button, reversed-order, refill and re-enable checks go into a new method with two buttons, `save` and `send`. That method does not use NEXT, so it needs no parent layout.

As an example of the values, in the new case `last.setText("Pérez")` with `first` empty leaves `save.isEnabled() || send.isEnabled()` false, and DONE leaves `submitted` empty. After `first.setText("Ana")` both are enabled. `last.setText("")` turns both off again, and DONE still adds nothing. `last.setText("Gómez")` turns both on, and two DONE calls give `[form, form]`. In the existing case, after `first.setText("")` a DONE on `last` keeps `submitted.size()` at 1.

The image test feeds `handleActivityResult` a bare `Intent` with `RESULT_OK` and expects nothing, then a real result, then checks that `destroy` yields a new instance that drops the pick because it has no listener. It never sends `RESULT_CANCELED`. A picker the user backed out of should reach no listener even if the intent carries a URI. So I register the stream, send `RESULT_CANCELED` with the real `result` intent, and expect `photos` to stay empty. Registering the stream first matters. Without it, an empty list could mean the read failed rather than that the result code was respected.

The singleton half proves only that `destroy` gives a different object. It never proves that before `destroy` the same object comes back, or that one instance handles more than one pick. I assert `assertSame(util, TTEasyImageUtil.getInstance())`, register the stream again, pick again, and expect `photos` to hold two files, the second with the same four bytes. I deliberately don't assert the two files are distinct paths, because nothing in the test says how the util names its output. After `destroy`, the fresh instance gets a listener of its own. One more registered stream and pick should reach `freshPhotos` with the four bytes, while `photos` stays at two. That shows the old listener is dropped rather than the fresh instance being unable to read.

Two follow-on changes keep the file honest. The old `assertEquals(1, photos.size())` after the fresh instance's unlistened pick must become 2, because the earlier second pick now adds a file. That check is not loosened: it still proves the dropped pick added nothing. The comment saying the stream "is registered again for the second instance" becomes untrue once streams are registered before every pick, so it is reworded to say so. The header comment is widened to mention every registered button, resubmission after a refill, and cancelled picks.

Every call stays within what the file already uses: `setSubmitListener`, `addEditText`, `addButton`, `enable`, `onEditorAction`, `getInstance`, `setListener`, `handleActivityResult`, `destroy`, the content resolver shadow, and standard JUnit assertions through the existing static import. No new import is needed. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Checks TTFormManager enabling its buttons and submitting from the last field, and
- * TTEasyImageUtil passing a picked image file to its listener as a singleton that destroy resets.
+ * Checks TTFormManager enabling every registered button only while all fields hold text,
+ * submitting from the last field each time the form is complete, and re-enabling its fields, and
+ * TTEasyImageUtil passing each picked image file (but no cancelled pick) to its listener as a
+ * singleton that destroy resets.
  */
 package com.obrinex.swissjust.util;
 
@@ -60,9 +62,52 @@
         // Clearing any one field disables the button again.
         first.setText("");
         assertFalse(button.isEnabled());
+        last.onEditorAction(EditorInfo.IME_ACTION_DONE); // incomplete again: still one submission
+        assertEquals(1, submitted.size());
         form.enable(false);
         // enable(false) turns off the fields themselves, not only the button.
         assertFalse(first.isEnabled() || last.isEnabled());
+    }
+
+    @Test
+    public void formManagerDrivesEveryButtonAndSubmitsAgainOnceRefilled() {
+        EditText first = new EditText(context()), last = new EditText(context());
+        Button save = new Button(context()), send = new Button(context());
+        TTFormManager form = new TTFormManager();
+        List<TTFormManager> submitted = new ArrayList<>();
+        form.setSubmitListener(submitted::add);
+        form.addEditText(first);
+        form.addEditText(last);
+        form.addButton(save);
+        form.addButton(send);
+        // Every registered button starts disabled, not only one of them.
+        assertFalse(save.isEnabled() || send.isEnabled());
+
+        // Filling only the last field is not enough: the first one still counts.
+        last.setText("Pérez");
+        assertFalse(save.isEnabled() || send.isEnabled());
+        last.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(submitted.isEmpty());
+        first.setText("Ana");
+        assertTrue(save.isEnabled() && send.isEnabled());
+
+        // Clearing the last field disables both buttons and blocks DONE; refilling restores both.
+        last.setText("");
+        assertFalse(save.isEnabled() || send.isEnabled());
+        last.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(submitted.isEmpty());
+        last.setText("Gómez");
+        assertTrue(save.isEnabled() && send.isEnabled());
+        // Each DONE on a complete form is its own submission.
+        last.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        last.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of(form, form), submitted);
+
+        // enable(true) after enable(false) hands the fields back to the user.
+        form.enable(false);
+        assertFalse(first.isEnabled() || last.isEnabled());
+        form.enable(true);
+        assertTrue(first.isEnabled() && last.isEnabled());
     }
 
     @Test
@@ -77,11 +122,20 @@
         util.handleActivityResult(7, Activity.RESULT_OK, new Intent(), activity); // picker error: ignored
         assertTrue(photos.isEmpty());
         // The content resolver shadow serves the four bytes for the picked URI; a stream is read
-        // once, so it is registered again for the second instance.
+        // once, so it is registered again before every pick.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        util.handleActivityResult(7, Activity.RESULT_CANCELED, result, activity); // backed out: ignored
+        assertTrue(photos.isEmpty());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         util.handleActivityResult(7, Activity.RESULT_OK, result, activity);
         // The listener receives a file holding exactly those bytes.
         assertArrayEquals(png, Files.readAllBytes(photos.get(0).toPath()));
+        // Until destroy, getInstance keeps returning the same util, and every pick reaches the listener.
+        assertSame(util, TTEasyImageUtil.getInstance());
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        util.handleActivityResult(7, Activity.RESULT_OK, result, activity);
+        assertEquals(2, photos.size());
+        assertArrayEquals(png, Files.readAllBytes(photos.get(1).toPath()));
 
         // destroy drops the singleton, so getInstance builds a new one without the old listener.
         util.destroy();
@@ -89,7 +143,14 @@
         assertNotSame(util, fresh);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         fresh.handleActivityResult(7, Activity.RESULT_OK, result, activity); // no listener: dropped
-        assertEquals(1, photos.size());
+        assertEquals(2, photos.size());
+        // Once given a listener of its own, the fresh instance delivers picks to it alone.
+        List<File> freshPhotos = new ArrayList<>();
+        fresh.setListener(freshPhotos::add);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        fresh.handleActivityResult(7, Activity.RESULT_OK, result, activity);
+        assertArrayEquals(png, Files.readAllBytes(freshPhotos.get(0).toPath()));
+        assertEquals(2, photos.size());
         fresh.destroy();
     }
 }
